On the minor mode page the open button is meant to stay reachable while the PIN is being typed, but it always rises by the same 200 pixels when the keyboard opens. On many screens that leaves it behind the keyboard, and on others it moves further than it needs to. If the keyboard changes height while it is open, the button does not react at all. The button should rest a small, density-independent distance above the keyboard, follow height changes, and not be lifted when it is already clear. Existing calls to animateOpenButton must keep compiling.

The show branch of animateOpenButton reads the position of btnOpen, its height and the root height, but uses none of them. It then animates translationY to minus scrollOffset, and scrollOffset is the literal 200. The Chinese comment above that literal says the distance is calculated so that btnOpen is not covered, so the intent is clear and only the calculation is missing. The value is also in raw pixels, so it means a different physical distance on every screen density.

There is a second gap in the global layout listener. It calls animateOpenButton only when isKeyboardVisible differs from isOpen. Once the keyboard is open, isOpen is true, and a later layout pass with a taller or shorter keyboard changes nothing. With a fixed lift that did no harm, because the answer would have been 200 again. As soon as the lift depends on the keyboard, the listener must also react to a height change, or the button is right only for the first keyboard height.

Take a root height of 2400, a density of 3, and a button whose untranslated top is at 2050 with a height of 130, so that its bottom is at 2180. The keyboard leaves a visible bottom edge at 1500. Today the button moves to translationY -200 and its bottom lands at 1980, which is 480 pixels below the top of the keyboard. With a 12 dp gap, which is 36 pixels here, the new calculation gives 1500 - 36 - 2180 = -716. The bottom then lands at 1464, just above the keyboard.

Now let the keyboard shrink so that the visible edge moves to 1620. The keyboard height of 780 is still above the threshold of 360, so isKeyboardVisible and isOpen are both true and the present condition does nothing. Under the new condition rect.bottom differs from lastVisibleBottom, so the lift is worked out again. The button's top is now reported at 1334. Subtracting its translation of -716 gives 2050 again, the resting bottom is 2180, and the result is -596. Without that subtraction, the second lift would be computed from an already lifted position and would come out wrong.

The same subtraction covers a call that arrives while an animation is still running, since the reported location and translationY then describe the same intermediate position. It also covers a button that starts from the lowered position given by hiddenTranslationY. I use getLocationOnScreen rather than getLocationInWindow, because getWindowVisibleDisplayFrame reports screen coordinates. The two location methods agree for a window that fills the screen, but only the first is right when the window is offset.

I could pass the keyboard height into animateOpenButton as a parameter, since the listener already has it. However, KeyboardVisibilityListener also calls animateOpenButton(true) and animateOpenButton(false), so the one-argument form has to stay. It also has to work for a caller that supplies no measurement. Reading the visible frame inside liftAboveKeyboard, at the moment of the call, solves both problems. Such a caller gets the measured lift instead of 200 pixels, which is the outcome the task wants. lastVisibleBottom therefore serves only to detect changes in the listener, and the lift never relies on it.

The result is capped with minOf(0f, ...), so the button is never pushed down to meet the keyboard. If the layout already shrinks for the keyboard and the button's resting bottom is at 1400 with the visible edge at 1500, the expression gives 64 and the cap returns 0. Today the same button would rise by 200 pixels for no reason. Whether the window resizes for the keyboard probably depends on a setting outside this class, and the calculation gives a sensible answer whether or not the layout moves the button itself.

The wider condition must not bring back an animation on every layout pass. It compares rect.bottom with the value stored when the animation last ran, and that value is updated in the same block, so repeated passes with an unchanged frame stay quiet. The extra check also requires isKeyboardVisible, so a small shift of the frame while the keyboard is closed, for example from system bars, still triggers nothing. Setting a translation does not request a layout, so the animation does not feed back into the listener.

One limit remains: on a very short screen, a button lifted fully above the keyboard could overlap the content above it. Keeping the button reachable matters more here, but the page should be checked on the smallest supported screen.

A test should pin down the button's final position for two keyboard heights, with the second applied while the keyboard is still open. It should also call animateOpenButton(true) twice in a row and expect the same translation both times, and confirm a translation of 0 for a button that already clears the keyboard. The class comment says that the button moves when the open state changes, so it has to mention height changes as well.

@@ -2,8 +2,9 @@
  * Shows the minor mode page. The open button is enabled only after the PIN view reports a complete
  * input, and that value is kept in underagePsw. Clicking the button hands the view to
  * ActivityClickHandler with the value 2. A global layout listener compares the visible window
- * frame with the root height to detect the keyboard, and animateOpenButton lifts the button or
- * moves it back when that state changes.
+ * frame with the root height to detect the keyboard. animateOpenButton lifts the button until it
+ * rests just above the keyboard, and moves it back when the keyboard closes. The lift is worked
+ * out again when the keyboard changes height while it is open.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -31,6 +32,10 @@
     }
     var underagePsw = ""
     @JvmField var isOpen = false
+
+    // Bottom edge of the visible window area at the last animation, in screen pixels. It shows
+    // whether the keyboard has changed height since then.
+    private var lastVisibleBottom = 0
 
 
     override fun initData() {
@@ -76,10 +81,13 @@
 
                 // 判断键盘是否弹出（阈值可根据实际情况调整）
                 val isKeyboardVisible = keyboardHeight > screenHeight * 0.15
-                // Comparing with isOpen makes the animation run only when the state changes, not
-                // on every layout pass.
-                if (isKeyboardVisible != isOpen) {
+                // With the keyboard open, a moved bottom edge means its height has changed.
+                val isKeyboardResized = isKeyboardVisible && rect.bottom != lastVisibleBottom
+                // These checks make the animation run only when the keyboard opens, closes or
+                // changes height, not on every layout pass.
+                if (isKeyboardVisible != isOpen || isKeyboardResized) {
                     isOpen = isKeyboardVisible
+                    lastVisibleBottom = rect.bottom
                     animateOpenButton(isKeyboardVisible)
                 }
             }
@@ -88,20 +96,35 @@
 
     @JvmField var hiddenTranslationY = 0f
 
+    // Space left between the button and the top of the keyboard, in dp.
+    private val keyboardGapDp = 12f
+
+    /**
+     * Returns the translationY that places the bottom of btnOpen keyboardGapDp above the bottom
+     * edge of the visible window area, or 0 when the button already rests high enough.
+     */
+    private fun liftAboveKeyboard(): Float {
+        val rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rect)
+
+        // 获取btnOpen在屏幕上的位置
+        val location = IntArray(2)
+        binding.btnOpen.getLocationOnScreen(location)
+        // The location includes the current translation, which is taken off again so that a
+        // repeated call does not build on an earlier lift.
+        val restingBottom = location[1] - binding.btnOpen.translationY + binding.btnOpen.height
+
+        // 计算需要移动的距离，使得btnOpen不被遮挡
+        val gap = keyboardGapDp * resources.displayMetrics.density
+        return minOf(0f, rect.bottom - gap - restingBottom)
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     fun animateOpenButton(show: Boolean) {
         if (show) {
-            // 获取btnOpen在屏幕上的位置
-            val location = IntArray(2)
-            binding.btnOpen.getLocationInWindow(location)
-            val btnHeight = binding.btnOpen.height
-            val screenHeight = binding.root.rootView.height
-
-            // 计算需要滚动的距离，使得btnOpen不被遮挡
-            val scrollOffset = 200
-            // Lifts the button a fixed 200 px over 200 ms, whatever the measured keyboard height.
+            // The lift depends on the current keyboard height, so it is measured on every call.
             binding.btnOpen.animate()
-                .translationY(-scrollOffset.toFloat())
+                .translationY(liftAboveKeyboard())
                 .setDuration(200)
                 .start()
         } else {
